The message list can end up showing the wrong rows. If someone pulls to refresh while a later page is still loading, the answers get mixed up: that later page can replace the whole list, or its failure can empty it. Scrolling to the end during a refresh mixes them up the other way round. New messages also push older ones onto the next page, so some show twice.

Overlapping refreshes and page loads should always leave a correct list, with the refresh winning and each message listed once. Paging and end-of-list behaviour should otherwise stay as they are.

The list has two triggers for loading, and neither knows about the other. The load-more listener increments `mViewModel.page` and calls `initData` with it, while `loadFirstPage` sets the counter to 1 and calls `initData(1)`. Nothing prevents both requests from being under way at once. The only link between a request and its answer is the counter, which `handleMsgList` reads when the answer arrives, not when the request was made.

That is the root of the problem. `handleMsgList` receives a list or null, with no page number, and tests `mViewModel.page == 1` to choose between replacing and appending. The test is right only if the counter still holds the page this answer belongs to. As soon as a second request starts before the first is answered, the counter describes the newer request, and the older answer is handled under the wrong page.

Take a user who has scrolled far enough for page 3 to be requested and then pulls to refresh. The counter goes from 3 to 1 and two requests are pending. When the answer for page 3 arrives, `page` is 1, so `setNewData` puts the rows of page 3 in place of the whole list. If page 1 was answered first, that wrong list is what stays on screen, and the next load-more asks for page 2 and appends it below the rows of page 3.

If page 3 fails in that same situation, the result is worse. The null arrives while `page` is 1, so the code takes it for a null first page, sets up the empty view and clears the rows. The refresh spinner also stops at whichever answer comes first, because `isRefreshing = false` runs before anything is examined.

The opposite overlap is just as possible, since the old rows stay scrollable during a refresh. The refresh sets the counter to 1, the listener then raises it to 2, and the refreshed first page arrives while `page` is 2. It is appended below the old rows, so the user sees the old messages followed by the new copy of the same ones.

The obvious fix would be to pass the page number along with the answer. However, `LavaMsgViewModel` calls `handleMsgList` with only the list or null, so that route changes the model as well. I can get the same certainty inside the fragment by never having two requests out together. Then the counter cannot move between a request and its answer, and the existing signature stays as it is.

So every request goes through `requestPage`, which sets `mRequestOut`, stores the page in the counter and calls `initData`. The flag is set before the call, so an answer delivered synchronously would still find consistent state. `handleMsgList` clears the flag first, whatever the result.

A refresh that meets a pending request needs one distinction. If page 1 is already on its way, its answer is what the refresh wants, so asking again gains nothing and that answer stops the spinner. If a later page is out, `loadFirstPage` records the refresh in `mRefreshWaiting`. When the answer arrives, `handleMsgList` drops it and requests page 1. It returns before reaching `isRefreshing = false`, so the spinner keeps turning until the first page is really there.

A load-more that fires during a refresh is simply skipped. The only request that can be out at that point is one for page 1, because the adapter does not fire load-more again while it is still waiting for the previous one. When page 1 is answered, `setNewData` resets the adapter's loading state, so load-more becomes available again without extra code. That reset is behaviour of the adapter library, and I rely on it here.

In the page 3 example the new code behaves as follows. The pull finds `mRequestOut` true and `page` at 3, so `mRefreshWaiting` becomes true and no request starts. The answer for page 3, whether 20 messages or null, leaves the rows untouched and triggers `requestPage(1)`. The next answer arrives with `page` at 1 and replaces the rows. The cost is that the refresh waits for one answer, which I accept in return for a list that is always coherent.

Ordering the requests does not cure repeated rows, because those come from the numbered pages themselves. Suppose page 1 returned messages 60 down to 41, and message 61 arrives before page 2 is requested. Page 2 then starts with message 41 again. Today `addData(list)` appends all 20, giving 40 rows with message 41 in two of them. With `takeUnshown`, the 19 messages whose `message_id` is not yet in `mShownIds` are appended, giving 39 distinct rows.

Some details of that filter matter. The set is cleared before a first page is shown, otherwise a refresh would filter out nearly everything it brings. A message with a null or empty `message_id` cannot be compared, so it always gets a row, as it does now. The filtered list is a fresh `ArrayList`, which the adapter can go on extending. The end-of-list decision must keep using the size of the page as received: a full page with one repeat still has 20 items, and counting 19 would end paging too early.

The new fields live as long as the fragment, whereas the adapter and the model are created in `onCreateView`. If the view is built again, a flag left over from the previous one could block the first load, so I reset all three there. The scheme also assumes that the model answers each request exactly once. It calls `handleMsgList` both with beans and with null, so this probably holds, but it should be checked, because a request that is never answered would hold up every later refresh.

A test should drive `handleMsgList` with a fake model that records the requested pages. It should pin down that a refresh during page 3 requests page 1 only after page 3 is answered, that neither a list nor a null for page 3 alters the rows, and that the spinner stays on until page 1 arrives. It should also check that a load-more during a refresh requests nothing, that a page overlapping by one message adds 19 rows and leaves load-more open, and that a refresh bringing the same messages shows all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list with pull-to-refresh and load-more paging. The page counter lives in
- * LavaMsgViewModel, which is given this fragment. loadFirstPage and the load-more listener set the
- * counter and ask the model for data. handleMsgList takes each result: it replaces the rows on
- * page 1 and appends them on later pages. Tapping a row's child view marks the message read
- * locally and opens LavaMsgInfoFragment.
+ * LavaMsgViewModel, which is given this fragment. requestPage sets the counter and asks the model
+ * for data, one page at a time: a refresh waits for a later page that is still out, and a load-more
+ * during a refresh is skipped. handleMsgList takes each result: it replaces the rows on page 1 and
+ * appends the messages that have no row yet on later pages. Tapping a row's child view marks the
+ * message read locally and opens LavaMsgInfoFragment.
  */
 package com.telredor.radio.module.mine
 
@@ -35,6 +36,12 @@
     private lateinit var mEmptyBinding: LayoutEmptyHomeBinding
     private lateinit var mViewModel: LavaMsgViewModel
     lateinit var mLavaMsgAdapter: LavaMsgAdapter
+    // True from the moment a page is asked for until handleMsgList gets its answer.
+    private var mRequestOut = false
+    // A refresh made while a later page was out; it starts once that page is answered.
+    private var mRefreshWaiting = false
+    // message_id of every row in the adapter, to recognise messages that a later page repeats.
+    private val mShownIds = HashSet<String?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lava_msg, container, false)
@@ -49,12 +56,15 @@
         display.isHideLine = true
         initTitleBarListener(mBinding.titleBar)
         mViewModel = LavaMsgViewModel(this)
+        // The new model has no request out, and the new adapter below has no rows.
+        mRequestOut = false
+        mRefreshWaiting = false
+        mShownIds.clear()
         mLavaMsgAdapter = LavaMsgAdapter(ArrayList())
         mLavaMsgAdapter.setOnLoadMoreListener({
-            // The page is bumped before the request; handleMsgList steps it back if that page
-            // comes back null.
-            mViewModel.page++
-            mViewModel.initData(mViewModel.page)
+            // Skipped while the first page is out: its answer replaces the rows and makes load-more
+            // available again. handleMsgList steps the page back if it comes back null.
+            if (!mRequestOut) requestPage(mViewModel.page + 1)
         }, mBinding.recyclerview)
         mLavaMsgAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
             val bean = adapter.data[position] as LavaMsgBean
@@ -69,7 +79,8 @@
         })
         mBinding.recyclerview.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerview.adapter = mLavaMsgAdapter
-        // Pull-to-refresh restarts at page 1, which makes handleMsgList replace the rows.
+        // Pull-to-refresh restarts at page 1, which makes handleMsgList replace the rows. The
+        // spinner stays until that first page is answered.
         mBinding.swipeLayout.setOnRefreshListener { loadFirstPage() }
         return mBinding.root
     }
@@ -80,16 +91,50 @@
     }
 
     private fun loadFirstPage() {
-        // Resetting page comes first, because handleMsgList chooses between replacing and
-        // appending by reading it.
-        mViewModel.page = 1
-        mViewModel.initData(1)
+        if (mRequestOut) {
+            // A first page that is already out serves this refresh too. A later page has to be
+            // answered first, because an answer does not say which page it belongs to.
+            mRefreshWaiting = mViewModel.page > 1
+            return
+        }
+        requestPage(1)
     }
 
     /**
-     * One page of messages, or null when it failed or there was none; a short page is the last.
+     * Asks the model for [page]. Only one request is out at a time, so the counter always names
+     * the page that the next handleMsgList call answers.
+     */
+    private fun requestPage(page: Int) {
+        mRequestOut = true
+        // Setting page comes first, because handleMsgList chooses between replacing and
+        // appending by reading it.
+        mViewModel.page = page
+        mViewModel.initData(page)
+    }
+
+    /**
+     * The messages of [list] that have no row yet, in the same order. Their ids are noted as shown.
+     */
+    private fun takeUnshown(list: ArrayList<LavaMsgBean>): ArrayList<LavaMsgBean> {
+        return list.filterTo(ArrayList<LavaMsgBean>()) { bean ->
+            val id: String? = bean.message_id
+            // A message without an id cannot be compared, so it always gets a row.
+            id.isNullOrEmpty() || mShownIds.add(id)
+        }
+    }
+
+    /**
+     * Answer to the page last asked for: its messages, or null when it failed or there was none; a
+     * short page is the last.
      */
     fun handleMsgList(list: ArrayList<LavaMsgBean>?) {
+        mRequestOut = false
+        if (mRefreshWaiting) {
+            // The rows this page would join are about to be replaced, so it is dropped.
+            mRefreshWaiting = false
+            requestPage(1)
+            return
+        }
         // The refresh spinner stops whatever the result.
         mBinding.swipeLayout.isRefreshing = false
         if (mViewModel.page == 1) {
@@ -101,7 +146,9 @@
                 mEmptyBinding.tvRefresh.visibility = View.GONE
                 mLavaMsgAdapter.setEmptyView(mEmptyBinding.root)
             }
-            mLavaMsgAdapter.setNewData(list ?: ArrayList())
+            // The old rows go, so their ids must not hide the same messages in the new page.
+            mShownIds.clear()
+            mLavaMsgAdapter.setNewData(takeUnshown(list ?: ArrayList()))
         } else if (list == null) {
             // Undoes the load-more increment so the same page is asked for again. For example, if
             // page 3 fails, page goes back to 2, and the next load-more asks for 3 again.
@@ -109,7 +156,9 @@
             mLavaMsgAdapter.loadMoreEnd(false)
             return
         } else {
-            mLavaMsgAdapter.addData(list)
+            // New messages push older ones onto the next page, so a page can repeat rows. The size
+            // check below still counts the whole page.
+            mLavaMsgAdapter.addData(takeUnshown(list))
         }
         // A full page keeps load-more open. For example, 20 items calls loadMoreComplete, while 7
         // items or null calls loadMoreEnd.
